The sign-in test builds its "yesterday" and "two days ago" dates by subtracting whole multiples of 24 hours from the current time, then formats the result in the default time zone. Around a daylight saving change a calendar day lasts 23 or 25 hours. Near midnight on those dates, the arithmetic can land on the wrong day. "Yesterday" may come out as today or as two days back, and the day-cycle assertions then fail for no fault in the backend. The seeded dates should always be exact calendar days before today in the zone used to format them.

`signedOn` seeds a user's sign-in history with one date. It takes `System.currentTimeMillis()`, subtracts `daysAgo * 86400000L`, wraps the result in a `Date` and formats it as "yyyy-MM-dd" with a `SimpleDateFormat` in the default time zone. The inline comment already says the multiplication is done as a long, so overflow is not the issue. The issue is the assumption that a calendar day is always 86400000 ms long. In a zone with daylight saving time that is false on two days a year.

A concrete case shows the failure. Take Europe/Berlin and a run at 2024-04-01 00:30 local time. Clocks sprang forward the day before, so that is 2024-03-31 22:30 UTC. Subtracting 24 hours gives 2024-03-30 22:30 UTC, which is 23:30 on 2024-03-30 in Berlin. `signedOn("10001", 1)` therefore stores 2024-03-30, two calendar days back, instead of 2024-03-31. The backend sees a missed day and probably answers day 1, and the assertion expecting 2 fails.

The autumn change breaks it the other way. At 2024-10-27 23:30 local, which is 22:30 UTC, minus 24 hours is 2024-10-26 22:30 UTC. That is 00:30 on 2024-10-27 in summer time, so "yesterday" comes out as today. The same run with `daysAgo` 2 gives 00:30 on 2024-10-26, only one calendar day back. That case was meant to show a broken cycle but instead seeds a continuing one, and the assertion that the day restarts at 1 fails.

The fix is to count calendar days rather than milliseconds. `java.util.Calendar` is in the standard library and does exactly this. `Calendar.getInstance()` starts from now in the default zone, and `add(Calendar.DAY_OF_MONTH, -daysAgo)` moves the date back while keeping the wall-clock time. The date it reaches is then correct whatever the hour lengths were in between. With that, the Berlin spring case gives 2024-03-31 for `daysAgo` 1, and the autumn case gives 2024-10-26 for 1 and 2024-10-25 for 2. Outside transition days the results are the same as today's, so the ordinary runs keep seeding the same dates.

I considered the other obvious route, which is to format in UTC so that a 24-hour span is always one day. That would change which zone the test's notion of "today" lives in. The rest of the test, and probably the backend's own idea of the current day, rests on the default zone, so shifting to UTC would open a new mismatch near midnight. Keeping the default zone and fixing the day arithmetic is the narrower change.

I move the date computation into a small private helper, so `signedOn` stays about replacing the sign-in list and the date logic sits in one place with its explanation. The helper sets the formatter's zone to the calendar's own zone. Both are the default today, but tying them together makes it explicit that the printed date is the one the calendar reached. The helper takes the same `int daysAgo` as before, and `signedOn` keeps its signature and its synchronized replacement of the whole list for that user.

Once nothing builds a `Date` directly any more, the `java.util.Date` import becomes unused. I replace it with the `Calendar` import rather than leaving a dead one. The old comment about the long multiplication and the default time zone no longer describes anything, so it goes. A new comment explains why calendar days are counted instead of fixed spans.

The test's own comment says the cycle goes on from yesterday and starts again after a missed day. I sharpen it to say these are calendar days, since that is now what the seeding guarantees. The assertions stay as they are: day 2 after a sign-in yesterday and day 1 after a gap. What they pin down is that the backend counts the cycle by calendar date. With correct seeding, a failure on a transition date would point at the backend rather than at the test. One race is left, which is a run that straddles midnight between the seed and the request. That lies outside date arithmetic and is not something this change claims to solve.

@@ -27,7 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /** The backend's rules that the bean sale, the opening codes and the sign-in rest on. */
@@ -121,7 +121,8 @@
         assertEquals(1, first.get("day").getAsInt());
         assertEquals("201", status(post("app/singInUserScore", "tk-earn-2", "{}")));
         assertEquals("5002", status(post("app/queryMyIncome", "tk-earn-2", "{\"id\":\"10001\"}")));
-        // the cycle goes on from yesterday, and starts again after a missed day
+        // the cycle goes on from the calendar day before, and starts again after a missed
+        // calendar day, however many hours those days lasted
         signedOn("10001", 1);
         assertEquals(2, post("app/singInUserScore", "tk-earn-1", "{}").get("day").getAsInt());
         signedOn("10001", 2);
@@ -130,13 +131,25 @@
 
     private static void signedOn(String userId, int daysAgo) {
         JsonArray days = new JsonArray();
-        // The int daysAgo times 86400000L is computed as a long. The date is formatted in the
-        // default time zone.
-        days.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        days.add(dayBefore(daysAgo));
         JsonObject state = TestBackend.get().state;
         synchronized (state) {
             // Replaces the user's whole sign-in list with this one date.
             state.getAsJsonObject("signIns").add(userId, days);
         }
     }
+
+    /**
+     * Today's date moved back by daysAgo calendar days, as "yyyy-MM-dd" in the default time zone.
+     */
+    private static String dayBefore(int daysAgo) {
+        // Counts calendar days rather than spans of 86400000 ms: across a daylight saving change a
+        // day lasts 23 or 25 hours, and a fixed span would land on the wrong date near midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The same zone the calendar counted in, so the printed date is the one it reached.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
